When the cache folder outgrows its limit, eviction can remove one value of a key and leave the others. Reading a key refreshes only its first value, so the later ones age out first even for a key in regular use. The key still looks cached, but opening the missing value fails. Eviction should treat a key's committed values as one unit: they are kept or deleted together, and a key counts as recently used as its most recently used value. This may free more space at once than today. Keys with a single value and pending writes should be evicted as they are now.

The trimming code works on single files. Once the folder's total exceeds maxSize, it sorts everything in the folder by last-modified time and deletes from the oldest until the total fits. Nothing there knows that two files can belong to the same key, although the file name is built as key, dot, index, and a key can therefore have several files.

The get method makes this worse. It looks only at the index-0 file to decide whether the key is cached, and it refreshes only that file's time. Every other index keeps the time it was last written. A key that is read all day has a fresh index 0 and an index 1 that looks as old as its first write, so index 1 is among the first candidates for deletion.

Take maxSize of 10 MB. Key a has a.0 and a.1 at 4 MB each, both written at time 100; a read at time 200 moves a.0 to 200. Then b.0 arrives with 4 MB at time 300, and the total is 12 MB. The present loop sorts a.1, a.0, b.0, deletes a.1 and stops at 8 MB. The next get for a finds a.0 and returns a Snapshot, but opening index 1 from it throws FileNotFoundException. With whole keys, a has 8 MB and recency 200, b has 4 MB and recency 300; a goes completely, 4 MB remain, and get returns null, which is an honest miss.

The split can also hit a key that deserves to stay. With a limit of 12 MB, the same a.0 at 200 and a.1 at 100, c.0 of 3 MB at 150 and b.0 of 4 MB at 300, the total is 15 MB. Today a.1 is deleted and 11 MB remain, although c is the key that has gone unused longest. Taking the newest time of each key, c is oldest at 150, its 3 MB go, the total is exactly 12 MB, and the loop stops because the check is size <= maxSize. Key a keeps both values.

The tempting smaller fix is to have get refresh every index of the key. That corrects the ageing but not the split: the loop still goes file by file and breaks as soon as the total fits, so it can stop between a.0 and a.1 even when their times are equal. Grouping in the trimming step solves both at once. Since a key is as recent as its newest file, refreshing index 0 alone is then enough, and get needs no new behaviour, only a comment that says why.

To group, I need the key back from a file name. The index is a number without a dot, so cutting at the last dot reverses the way the name is built, even for a key that contains dots itself. A name without any dot stands for itself, so a stray file in the folder still counts and can still be deleted, as it can now.

Pending .tmp files need care. Cutting k.0.tmp at its last dot gives k.0, which is not a key and could collide with one. I let each pending file stand alone under its full name. It then counts towards the size and is deleted by its own age, just as today. Exempting pending files from deletion would be another policy, and abandoned ones could then pile up for good, so I leave that alone.

For keys with one value, nothing should move. Each forms a group of one file with that file's time and length, so the order and the stopping point are the same. I collect the groups in a LinkedHashMap and sort with Collections.sort, which is stable, so files with equal times still fall in listing order. WebViewImageLoad opens this cache and uses get and edit; those signatures stay as they are. A visible difference for keys with several values is that one eviction can free more than strictly needed, and a key larger than maxSize on its own disappears entirely instead of partly.

A few things stay as they are. The subtraction still happens whether or not delete succeeds. A Snapshot taken before an eviction can still find its files gone when it is read, because it opens nothing in advance. Whether a trim on another thread can run between the renames of a key with several values still has to be checked; that concerns committing, not the choice of what to evict.

A test should pin down both examples with explicit last-modified times: in the first, get for a returns null and neither a.0 nor a.1 remains; in the second, c is gone and both values of a can be opened. A third case with only single-value keys, three files of 4 MB under a 10 MB limit, should still lose just the oldest. A fourth can place an old k.0.tmp beside a fresh k.0 and check that only the pending file goes when that is enough.

@@ -1,8 +1,8 @@
 /*
- * Entries are files named key.index in the directory, and their recency is the file's
- * last-modified time: get refreshes it and trim deletes by it. Writes go to key.index.tmp through
- * an Editor and become visible when commit renames them; trim then enforces maxSize. Only open
- * creates instances, and it makes the folder first.
+ * Values are files named key.index in the directory, and a key's recency is the newest
+ * last-modified time among its files: get refreshes it and trim deletes whole keys by it. Writes
+ * go to key.index.tmp through an Editor and become visible when commit renames them; trim then
+ * enforces maxSize. Only open creates instances, and it makes the folder first.
  */
 package com.yb.ballworld.common.webview;
 
@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded file cache: one file per key and value index in a folder; when the folder grows
- * past maxSize the least recently used files are deleted. Keys must be file-name safe (e.g. MD5).
+ * past maxSize the least recently used keys are deleted, each with all its values. Keys must be
+ * file-name safe (e.g. MD5).
  */
 public class DiskLruCache {
     private final File directory;
@@ -34,6 +39,14 @@
         return new DiskLruCache(directory, maxSize);
     }
 
+    private static String entryName(File f) {
+        // The key stands before the last dot, so "k.0" and "k.1" both belong to "k". A pending
+        // .tmp file is not part of its key yet and stands alone under its full name.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || name.endsWith(".tmp") ? name : name.substring(0, dot);
+    }
+
     private File file(String key, int index) {
         return new File(directory, key + "." + index);
     }
@@ -43,8 +56,8 @@
      */
     public synchronized Snapshot get(String key) {
         File f = file(key, 0);
-        // A key counts as cached when its index-0 file exists, and only that file's time is
-        // refreshed.
+        // A key counts as cached when its index-0 file exists. Refreshing only that file's time is
+        // enough, because trim takes the newest time among the files of a key.
         if (!f.exists()) return null;
         f.setLastModified(System.currentTimeMillis());
         return new Snapshot(key);
@@ -61,13 +74,39 @@
         // The size sums every file in the folder, pending .tmp files included.
         for (File f : files) size += f.length();
         if (size <= maxSize) return;
-        // Deletion goes oldest first: with maxSize 10 MB and three 4 MB files, the oldest is
-        // deleted and 8 MB remain.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Map<String, Entry> entries = new LinkedHashMap<>();
         for (File f : files) {
+            String name = entryName(f);
+            Entry entry = entries.get(name);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(name, entry);
+            }
+            entry.add(f);
+        }
+        // Deletion goes oldest entry first and never splits one: with maxSize 10 MB and three keys
+        // of 4 MB, the oldest key loses all its files and 8 MB remain.
+        List<Entry> oldestFirst = new ArrayList<>(entries.values());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (Entry entry : oldestFirst) {
             if (size <= maxSize) break;
-            size -= f.length();
-            f.delete();
+            size -= entry.size;
+            for (File f : entry.files) f.delete();
+        }
+    }
+
+    /**
+     * The files that trim keeps or deletes together.
+     */
+    private static class Entry {
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastUsed;
+
+        void add(File f) {
+            files.add(f);
+            size += f.length();
+            lastUsed = Math.max(lastUsed, f.lastModified());
         }
     }
 
